The hot and top flags of a category never reach the app. The JSON sends is_hot and is_top, but both fields stay 0 after parsing, so hot categories are never coloured as hot. Both flags should be read from JSON like every other category field.

Every field of Category that comes from JSON carries @Expose. That includes the nested children, cid, id, name and pid. The two exceptions are isTop and isHot, which carry only @SerializedName. The select field even has @Expose(serialize = false, deserialize = false). That opt-out only means something if Gson is built to read nothing but exposed fields. So the app's Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. Under that setting @SerializedName only renames a field; without @Expose, Gson skips it. Today isTop and isHot keep their default of 0 for every parsed category. The text binding checks category.isHot == 0 to choose its colour, so it always takes the not-hot branch.

The fix that matches the rest of the class is to add @Expose to both fields and keep their @SerializedName names. I could instead make Gson read all fields, but that would touch parsing for every model in the app and would undo the select opt-out. The local annotation is the narrow and consistent fix. I also want the header comment to state the rule, so the next renamed field does not repeat the mistake. I will put a short comment above the two fields saying why they need both annotations.

Here is an example. A payload of {"id":7,"is_hot":1,"is_top":1} currently parses to id 7, isHot 0 and isTop 0. After the fix it parses to id 7, isHot 1 and isTop 1. Nested children gain the same fix, because each child is a full Category. The plain @Expose also means the two fields are written when a Category is serialized back to JSON, the same as the other fields. The Parcel code already writes and reads isTop and isHot, so nothing changes there. The binding getters and setters stay as they are.

A test should parse a category JSON through the app's configured Gson, with is_hot and is_top set to 1 on both a parent and one child. It should assert that getIsHot and getIsTop return 1 at both levels. It should also confirm that select still stays false when the payload contains a select key.

@@ -4,6 +4,8 @@
  * notifyChange with its BR id, so only these setters notify. Equality and hash code use id alone,
  * so lists, sets and maps treat two instances with the same id as one category. The Parcel
  * constructor reads fields in the order writeToParcel writes them, recursing through children.
+ * Gson is expected to read only fields marked @Expose, so every field taken from JSON carries it,
+ * including the renamed is_top and is_hot; select opts out explicitly.
  */
 package com.galtavex.box.data.model;
 
@@ -36,8 +38,14 @@
     private String icon;
     @Expose
     private int id;
+    /**
+     * Server flags where 0 means not set. They need @Expose like every other JSON field;
+     * @SerializedName alone only renames them and does not let an expose-only Gson read them.
+     */
+    @Expose
     @SerializedName(value = "is_top")
     private int isTop;
+    @Expose
     @SerializedName(value = "is_hot")
     private int isHot;
     @Expose
